Once a worker thread has been handed to the uncaught-exception registration, there is no way to take the recording back. Turning the uncaught-exception switch off only stops new registrations, so threads wrapped earlier keep writing crashes to the exception file. Registering the same thread twice wraps the wrapper, so one crash is written twice. I want registration to be idempotent per thread. I want a way to undo it for one thread or for all threads, restoring the handler each thread had before. Switching the feature off should actually stop recording.

Today registerUncaughtExceptionHandler skips the main thread and returns early unless isUncaughtExceptionOn() is true. Otherwise it reads the thread's current handler into a local, builds an anonymous Thread.UncaughtExceptionHandler that captures it, and installs that as the thread's handler. The anonymous handler sets occurrenceUncaughtException, calls writeUncaughtException, and then delegates to the captured handler. Nothing remembers which threads were wrapped, and nothing can refer to the anonymous handler later. That single fact causes all three problems.

The first problem is double registration, which the existing comment admits: "registering the same thread twice wraps the wrapper". Say a worker thread starts with handler O. The first call installs A around O. A second call reads A as the "default" and installs B around A. When the thread crashes, B writes an entry, A writes a second entry, and then O runs, so the exception file holds two identical crash entries for one crash. The library is probably driven from several entry points that each register the thread they run on, so this is likely to happen in practice.

The second problem is the gate. The field comment on uncaughtExceptionOn says it "has no effect on handlers that are already installed". So setUncaughtExceptionOn(false) after some threads were registered changes nothing for them. Their crashes still go to the file even though the host has turned the feature off. A host that flips the switch in response to user consent or remote configuration would reasonably expect the recording to stop.

The third problem is that there is no way to restore a thread's original handler at all. This matters for long-lived pool threads, and for tests that register a thread and then need it clean again.

I am going to replace the anonymous class with a named inner class, RecordingUncaughtExceptionHandler. It holds the previous handler and a volatile active flag. It stays a non-static inner class, because the current handler assigns the enclosing instance's occurrenceUncaughtException directly and I want to keep that exact behaviour. The manager gets a registry from Thread to the installed recording handler. The registry is a WeakHashMap, so threads that finish and are collected drop out on their own instead of piling up in a singleton. Access to the registry goes through a new static HANDLER_LOCK. I deliberately do not reuse LOCK. LOCK serialises file access, and registering or restoring a handler has no business waiting behind a large file read.

For the weak keys to work, the value must not strongly reference the key. For that reason the new handler no longer keeps the Thread. It delegates with the t argument it receives instead of the captured currentThread. The handler is only ever installed on currentThread, so the runtime calls it with t equal to that same thread, and the delegated call gets the same argument it gets today. The previous handler is often the thread's ThreadGroup, and that does not keep a finished thread alive either.

With the registry, registration becomes idempotent. If the thread already maps to an active recording handler, the call logs and returns without wrapping again. In the example above, the second call now installs nothing, and the crash produces one entry before O runs.

Undoing a registration is the subtle part, because other code may have wrapped our handler after we installed it. If the thread's current handler is still ours, I put the previous handler back. If something else has replaced it, I cannot remove our handler from that chain without discarding the outer handler. In that case I only deactivate ours: an inactive recording handler still passes crashes on but writes nothing. Deactivation happens in both cases, so a stale reference somewhere can never write again.

There is also a detail about restoring. When a thread has no explicit handler, getUncaughtExceptionHandler reports the thread's group. Setting that group back explicitly would work, but it would pin a handler that the thread never had. So when the saved handler is the thread's group, or is null, I restore null instead.

The public additions are unregisterUncaughtExceptionHandler(Thread), which returns whether anything was registered, unregisterAllUncaughtExceptionHandlers(), and isUncaughtExceptionHandlerRegistered(Thread). The unregister-all method copies the key set before iterating, because it removes entries from the map as it goes.

setUncaughtExceptionOn(false) now calls unregisterAllUncaughtExceptionHandlers(). Take the second example: a worker registered while the gate was on, and then the host turns the gate off. Today a later crash on that worker writes a "crashdumps"-style entry with the stacktrace and exceptionmessage keys. With the change, the worker's handler is already back to what it was, nothing is written, and the crash goes straight to the original handler. Turning the gate back on does not re-wrap anything by itself; threads have to be registered again, which matches how registration already works. Setting the gate to true leaves the registry untouched. The field comment that says the gate has no effect on installed handlers becomes false, so I am rewriting it. The occurrenceUncaughtException comment now says "active recording handler", and the file header describes the at-most-once wrapping and the restore path.

One edge case is a null previous handler. getUncaughtExceptionHandler returns null for a thread that has already terminated. In that case the current anonymous class would throw a NullPointerException inside the handler, and the runtime ignores it. The named class instead falls back to Thread.getDefaultUncaughtExceptionHandler() when one is set, and otherwise simply returns after writing. Either way the entry is written first, as before. The write-before-delegate order is preserved, because the original handler may end the process.

The main-thread check and the early return when the gate is off stay as they are. The recorded entry format does not change, since the handler still calls writeUncaughtException with the same throwable. The unused static mDefaultUncaughtExceptionHandler stays, although as a private field it cannot be referenced outside this class. The registry needs ArrayList and WeakHashMap imports, and both come from java.util like the existing ones.

A test should pin down several things. Registering a thread twice and throwing on it yields exactly one appended entry, and the original handler still receives the throwable once. After unregisterUncaughtExceptionHandler, the thread's handler is the one it had before, or null if it had none, and the method returns true; a second call returns false. When something else wraps our handler after registration, unregistering leaves that outer handler installed and no entry is written on a crash. Finally, setUncaughtExceptionOn(false) makes isUncaughtExceptionHandlerRegistered false for every previously registered thread.

@@ -4,7 +4,9 @@
  * writeException adds time fields to it and appends it. readException, deleteExceptionMessage and
  * clearException all work on that same path, and each file access in this class holds the static
  * LOCK, so these operations do not interleave. registerUncaughtExceptionHandler wraps a worker
- * thread's existing handler so that a crash is written first and then passed on.
+ * thread's existing handler so that a crash is written first and then passed on. Each thread is
+ * wrapped at most once; unregisterUncaughtExceptionHandler, or turning the gate off, restores the
+ * handler the thread had before it was registered.
  * createErrorMessage turns an NPAResponse into a message, capped by EXCEPTION_LIMIT_COUNT and
  * skipped in offline mode.
  */
@@ -24,9 +26,11 @@
 import com.callalin.platform.stat.analytics.util.NPALogger;
 import com.callalin.platform.stat.analytics.util.NPAStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NPAExceptionManager {
 
@@ -65,15 +69,27 @@
     private static Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
     /**
-     * Set to true by any installed uncaught handler before it writes the crash; it stays true
+     * Guards the registry of wrapped threads. It is separate from LOCK, so registering or
+     * restoring a handler never waits on file access.
+     */
+    private static final Object HANDLER_LOCK = new Object();
+
+    /**
+     * Set to true by any active recording handler before it writes the crash; it stays true
      * until setOccurrenceUncaughtException resets it.
      */
     private boolean occurrenceUncaughtException     = false;
     /**
-     * Gate read by registerUncaughtExceptionHandler; it must be true before registration and has
-     * no effect on handlers that are already installed.
+     * Gate read by registerUncaughtExceptionHandler; it must be true before registration. Turning
+     * it off restores every handler registered so far.
      */
     private boolean uncaughtExceptionOn             = false;
+    /**
+     * Recording handlers installed by registerUncaughtExceptionHandler, keyed by thread. Weak keys
+     * let finished threads drop out; the handlers do not refer back to their thread.
+     */
+    private final Map<Thread, RecordingUncaughtExceptionHandler> registeredHandlers =
+            new WeakHashMap<Thread, RecordingUncaughtExceptionHandler>();
     /**
      * Private and only incremented in createErrorMessage, so once it reaches the limit nothing in
      * this class lowers it again.
@@ -257,6 +273,7 @@
 
     /**
      * 현재 thread에 UncaughtExceptionHandler 등록
+     * 이미 등록된 thread는 다시 감싸지 않는다.
      *
      * @param currentThread thread
      */
@@ -273,49 +290,170 @@
             return;
         }
 
-        // 기존 Uncaught Exception Handler Backup
-        final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-
-        // The previous handler is captured on each call, so each thread chains to whatever handler
-        // it had when registered, and registering the same thread twice wraps the wrapper.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
+        synchronized (HANDLER_LOCK) {
+            // A thread that already carries an active recording handler is left alone, so a crash
+            // is written once no matter how often the same thread is registered.
+            RecordingUncaughtExceptionHandler registered = registeredHandlers.get(currentThread);
+            if (registered != null && registered.isActive()) {
+                NPALogger.i("Already Registered Uncaught Exception Handler, thread name: " + currentThread.getName());
+                return;
+            }
+
+            // 기존 Uncaught Exception Handler Backup
+            final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
+
+            // The thread chains to whatever handler it had when registered.
+            RecordingUncaughtExceptionHandler uncaughtExceptionHandler =
+                    new RecordingUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
+            registeredHandlers.put(currentThread, uncaughtExceptionHandler);
+
+            NPALogger.i("Set Register Uncaught Exception Handler, thread name: " + currentThread.getName());
+            currentThread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
+    }
+
+    /**
+     * registerUncaughtExceptionHandler로 등록한 UncaughtExceptionHandler를 해제하고 기존 handler를 복원한다.
+     *
+     * @param currentThread thread
+     * @return 등록된 handler가 있어 해제했으면 true
+     */
+    public boolean unregisterUncaughtExceptionHandler(final Thread currentThread) {
+        synchronized (HANDLER_LOCK) {
+            RecordingUncaughtExceptionHandler registered = registeredHandlers.remove(currentThread);
+            if (registered == null) {
+                NPALogger.i("Not Registered Uncaught Exception Handler, thread name: " + currentThread.getName());
+                return false;
+            }
+
+            restoreUncaughtExceptionHandler(currentThread, registered);
+            return true;
+        }
+    }
+
+    /**
+     * 등록된 모든 UncaughtExceptionHandler를 해제하고 기존 handler를 복원한다.
+     */
+    public void unregisterAllUncaughtExceptionHandlers() {
+        synchronized (HANDLER_LOCK) {
+            // Copied first, because entries are removed while iterating.
+            List<Thread> threads = new ArrayList<Thread>(registeredHandlers.keySet());
+            for (Thread thread : threads) {
+                RecordingUncaughtExceptionHandler registered = registeredHandlers.remove(thread);
+                if (registered != null) {
+                    restoreUncaughtExceptionHandler(thread, registered);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param currentThread thread
+     * @return thread에 기록용 handler가 활성 상태로 등록되어 있으면 true
+     */
+    public boolean isUncaughtExceptionHandlerRegistered(final Thread currentThread) {
+        synchronized (HANDLER_LOCK) {
+            RecordingUncaughtExceptionHandler registered = registeredHandlers.get(currentThread);
+            return registered != null && registered.isActive();
+        }
+    }
+
+    private void restoreUncaughtExceptionHandler(Thread thread, RecordingUncaughtExceptionHandler registered) {
+        // Deactivated first: if other code wrapped this handler afterwards, it stays in that chain
+        // but only passes crashes on.
+        registered.deactivate();
+
+        if (thread.getUncaughtExceptionHandler() != registered) {
+            NPALogger.i("Uncaught Exception Handler was replaced, deactivated only, thread name: " + thread.getName());
+            return;
+        }
+
+        Thread.UncaughtExceptionHandler previousHandler = registered.getPreviousHandler();
+        // The thread group is what getUncaughtExceptionHandler reports when no handler was set, so
+        // null is restored in that case rather than pinning the group as an explicit handler.
+        if (previousHandler == null || previousHandler == thread.getThreadGroup()) {
+            thread.setUncaughtExceptionHandler(null);
+        } else {
+            thread.setUncaughtExceptionHandler(previousHandler);
+        }
+
+        NPALogger.i("Restore Uncaught Exception Handler, thread name: " + thread.getName());
+    }
+
+    private String getOccurredTime() {
+        return NPAConvertUtil.convertToTimeString(NPATimeManager.getInstance().getFixedCurrentTime());
+    }
+
+    private String getSdkUpTime() {
+        // Divides by 1000 and keeps three decimals, so an up-timestamp of 12345 becomes "12.345".
+        return NPAStringUtil.formatWithUSLocale("%.3f", (double) NPATimeManager.getInstance().getCurrentUpTimestamp() / 1000);
+    }
+
+    public boolean isOccurrenceUncaughtException() {
+        return occurrenceUncaughtException;
+    }
+
+    public void setOccurrenceUncaughtException(boolean occurrenceUncaughtException) {
+        this.occurrenceUncaughtException = occurrenceUncaughtException;
+    }
+
+    public boolean isUncaughtExceptionOn() {
+        return uncaughtExceptionOn;
+    }
+
+    public void setUncaughtExceptionOn(boolean uncaughtExceptionOn) {
+        this.uncaughtExceptionOn = uncaughtExceptionOn;
+
+        // Turning the gate off also takes back every handler registered while it was on, so no
+        // crash is recorded afterwards. Turning it on again does not re-register any thread.
+        if (!uncaughtExceptionOn) {
+            unregisterAllUncaughtExceptionHandlers();
+        }
+    }
+
+    /**
+     * Writes a crash and passes it on to the handler the thread had when it was registered. Once
+     * deactivated it only passes crashes on.
+     */
+    private final class RecordingUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private volatile boolean active = true;
+
+        RecordingUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        Thread.UncaughtExceptionHandler getPreviousHandler() {
+            return previousHandler;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (active) {
                 // Written before delegating, because the original handler may end the process.
                 occurrenceUncaughtException = true;
                 NPAExceptionManager.getInstance().writeUncaughtException(e);
-
-                // 원래의 Uncaught Exception Handler 수행
-                defaultUncaughtExceptionHandler.uncaughtException(currentThread, e);
-            }
-        };
-
-        NPALogger.i("Set Register Uncaught Exception Handler, thread name: " + currentThread.getName());
-        currentThread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
-    }
-
-    private String getOccurredTime() {
-        return NPAConvertUtil.convertToTimeString(NPATimeManager.getInstance().getFixedCurrentTime());
-    }
-
-    private String getSdkUpTime() {
-        // Divides by 1000 and keeps three decimals, so an up-timestamp of 12345 becomes "12.345".
-        return NPAStringUtil.formatWithUSLocale("%.3f", (double) NPATimeManager.getInstance().getCurrentUpTimestamp() / 1000);
-    }
-
-    public boolean isOccurrenceUncaughtException() {
-        return occurrenceUncaughtException;
-    }
-
-    public void setOccurrenceUncaughtException(boolean occurrenceUncaughtException) {
-        this.occurrenceUncaughtException = occurrenceUncaughtException;
-    }
-
-    public boolean isUncaughtExceptionOn() {
-        return uncaughtExceptionOn;
-    }
-
-    public void setUncaughtExceptionOn(boolean uncaughtExceptionOn) {
-        this.uncaughtExceptionOn = uncaughtExceptionOn;
+            }
+
+            // 원래의 Uncaught Exception Handler 수행
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+                return;
+            }
+
+            Thread.UncaughtExceptionHandler fallbackHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (fallbackHandler != null) {
+                fallbackHandler.uncaughtException(t, e);
+            }
+        }
     }
 }
